The press feedback on the About screen is unreliable. Touching one of the three buttons recolors its label, but the color flips back within a moment of holding the finger still or moving it slightly. If the gesture is cancelled rather than released, the label can stay recolored. Touching the label itself gives no feedback at all, even though it is just as clickable as the button.

The label should keep its press color for as long as the finger is held on either the button or the label. The button should look pressed in both cases. Everything should return to rest when the finger lifts, slides away or the gesture is taken over, and when the user comes back from the web page.

Today each of the three ways out (home, instructions, web page) is wired in onCreate with the same three calls. Both the button and the label get the activity as click listener, but only the button gets it as touch listener. A comment there says this is deliberate, so that pressing the label does not recolor it. The result is that the label, which navigates exactly like its button, gives no visual response at all while it is held.

The recoloring happens in onTouch, and it has a timing problem. The listener decides the color from v.isPressed(), and its own comment admits that this is the pressed state from before the view has handled the event. On ACTION_DOWN the button is not pressed yet, so the label gets R.color.defaultTextColor. On the next ACTION_MOVE the button has marked itself pressed, so the label gets white. On ACTION_UP all three labels are forced to white. Take a finger landing on homeButton and holding with a small tremor. homeTextView turns defaultTextColor on the down event, flips to white on the first move event and stays white until release. The feedback lasts only until the first move event. The colors read from the current code are these: the label sits at white whenever nothing is held, and the color set on the down event is defaultTextColor. I keep those two colors and make the press color actually persist.

The second gap is that only ACTION_UP resets the labels. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, no reset happens. The label keeps whatever the last event left it at, which can be defaultTextColor. With the web page the screen is not finished, so that stale color is what the user sees on coming back from the browser.

I want the feedback driven by the event itself rather than by a pressed flag that lags one event behind. On ACTION_DOWN the touched target's label takes the press color. Any feedback left over from an earlier gesture is cleared first, so at most one label is colored. On ACTION_MOVE the label keeps the press color while the finger is inside the view and drops back to rest when it leaves. On ACTION_UP and ACTION_CANCEL every label returns to rest. I switch on getActionMasked() so that pointer-index bits on multi-touch events cannot hide the action.

For "inside" I match how a view decides to keep its own pressed state: the bounds widened by the scaled touch slop on every side. A bare bounds check would make the label drop its color a few pixels before the button itself stops looking pressed, which is exactly the kind of mismatch this work is meant to remove. The slop comes from ViewConfiguration, read once in onCreate. It needs a new import, which is the only new dependency, and it is platform API. For example, with a 100 by 48 pixel button and a slop of 8, a move to x = 104 keeps the press color and x = 109 clears it.

Labels get the touch listener too, through a small helper that does all the wiring for one target: click listener on both, touch listener on both. This replaces the three repeated blocks in onCreate and the comment that explained why the label was left out. Two lookups map any of the six ids to the label and to the button of its target, with the same case grouping that onClick already uses. onClick itself stays as it is, so navigation and vibration are unchanged.

When the touch is on the label, I also show the button pressed with setPressed. The button is the thing that normally signals a press, and the label is just a second hit area for it. Here is a subtlety. The touch listener runs before the view's own onTouchEvent, and a button only fires its click on ACTION_UP if it is still marked pressed at that point. If the reset on release cleared the pressed state of every button, a tap on the button itself would lose its click. So the reset only clears a button that this activity pressed on behalf of a label. I remember that one button in a field and clear it on reset. The touched button's own pressed state is left entirely to the button.

The label's click is not affected by any of this. The label is clickable, since it already has a click listener. It tracks its own pressed state, and the listener still returns false, so the label's onTouchEvent sees the whole gesture and fires onClick as before. The return value and its comment stay, with the wording widened from "button" to "view".

The two colors are looked up once in onCreate into fields, instead of calling getResources().getColor on every touch event. Their values are the same resources onTouch uses now: R.color.defaultTextColor for pressed and R.color.white for rest. I fetch them before the views are wired, so they are set before any touch can arrive.

onResume is currently empty apart from super. It now clears the feedback. This covers the path where the web page was opened: the screen stays on the stack, and on return no label should carry a color and no button should stay pressed from the gesture that left. Home and instructions finish the screen, so for them this reset does nothing visible. It is cheap and harmless on first start too, because the views and colors exist by then.

Walking through two gestures. A finger on websiteTextView, held and then lifted: today nothing recolors, and the click opens the browser. Afterwards, down sets websiteTextView to defaultTextColor and presses websiteButton. Moves inside keep both. Up returns all labels to white and releases websiteButton, and the label's click still opens the browser. A finger on instructionButton that slides off and is cancelled: today the label ends at whatever the last move gave it, with no reset. Afterwards, the slide past the slop returns the label to white, and the cancel resets everything.

The file header describes touches on the button recoloring its label. That becomes false, so I reword it to say that a touch on either the button or the label shows the label in its press color and the button pressed while the finger stays. The remaining header text about finishing and the browser is still accurate and stays.

Nothing outside this activity depends on these private fields or on onTouch's details. Callers only start the activity by class, from the measuring screen and from the instructions screen, and that does not change. The back key handling and the layout choice are untouched.

A test should pin down the following. A held press on a button or a label keeps the label at defaultTextColor across move events inside the slop. A move beyond the slop returns it to white. ACTION_CANCEL resets all three labels. A tap on a button still delivers its click, which guards against clearing its pressed state too early. A tap on a label delivers the click and leaves the matching button unpressed afterwards. Resuming the activity leaves every label white.

@@ -1,7 +1,8 @@
 /*
  * About screen showing the app version and three ways out: home, instructions and a web page. Each
- * way out has a button and a text label; both take clicks, while touches on the button recolor its
- * label as press feedback. Home and instructions finish this screen before starting the next one
+ * way out has a button and a text label; both take clicks, and a touch on either one shows the label
+ * in its press color and the button pressed for as long as the finger stays on it. Home and
+ * instructions finish this screen before starting the next one
  * with a fade, whereas the web page opens in a browser and leaves this screen on the stack. The
  * back key goes home the same way.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
     private Button instructionButton;
     private Button homeButton;
     private Button websiteButton;
+
+    /**
+     * Label color while its target is held down, and the color every label rests at otherwise.
+     */
+    private int pressedLabelColor;
+    private int idleLabelColor;
+
+    /**
+     * How far a finger may stray outside a view and still count as holding it.
+     */
+    private int touchSlop;
+
+    /**
+     * Button shown pressed on behalf of a touched label; the touched button's own state is left to
+     * the button, so its click still fires.
+     */
+    private Button mirroredButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +61,21 @@
             setContentView(ScreenLayouts.PlainScreen.About.getLayoutId());
         }
 
+        pressedLabelColor = getResources().getColor(R.color.defaultTextColor);
+        idleLabelColor = getResources().getColor(R.color.white);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         homeTextView = (TextView)findViewById(R.id.homeTextView);
         homeButton = (Button)findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(this);
-        homeTextView.setOnClickListener(this);
-        // Only the button gets the touch listener, so pressing the label itself does not recolor
-        // it.
-        homeButton.setOnTouchListener(this);
+        bindTarget(homeButton, homeTextView);
 
         instructionTextView = (TextView)findViewById(R.id.instructionTextView);
         instructionButton = (Button)findViewById(R.id.instructionButton);
-        instructionButton.setOnClickListener(this);
-        instructionTextView.setOnClickListener(this);
-        instructionButton.setOnTouchListener(this);
+        bindTarget(instructionButton, instructionTextView);
 
         websiteTextView = (TextView)findViewById(R.id.websiteTextView);
         websiteButton = (Button)findViewById(R.id.websiteButton);
-        websiteButton.setOnClickListener(this);
-        websiteTextView.setOnClickListener(this);
-        websiteButton.setOnTouchListener(this);
+        bindTarget(websiteButton, websiteTextView);
 
         versionTextView = (TextView)findViewById(R.id.versionTextView);
         versionTextView.setText(MainApp.getInstance().getVersionName());
@@ -71,6 +86,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the browser, no label or button may keep the press of the touch that
+        // left.
+        resetFeedback();
+    }
+
+    /**
+     * Wires one way out: the button and its label both take clicks and both give press feedback.
+     */
+    private void bindTarget(Button button, TextView label) {
+        button.setOnClickListener(this);
+        label.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        label.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the label of the way out that a touched button or label belongs to, or null.
+     */
+    private TextView labelFor(View v) {
+        switch(v.getId()){
+            case R.id.homeTextView:
+            case R.id.homeButton:
+                return homeTextView;
+            case R.id.instructionTextView:
+            case R.id.instructionButton:
+                return instructionTextView;
+            case R.id.websiteTextView:
+            case R.id.websiteButton:
+                return websiteTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button of the way out that a touched button or label belongs to, or null.
+     */
+    private Button buttonFor(View v) {
+        switch(v.getId()){
+            case R.id.homeTextView:
+            case R.id.homeButton:
+                return homeButton;
+            case R.id.instructionTextView:
+            case R.id.instructionButton:
+                return instructionButton;
+            case R.id.websiteTextView:
+            case R.id.websiteButton:
+                return websiteButton;
+        }
+        return null;
+    }
+
+    private void showFeedback(View v, boolean pressed) {
+        TextView label = labelFor(v);
+        if (label == null)
+            return;
+        label.setTextColor(pressed ? pressedLabelColor : idleLabelColor);
+        // A touch on the label presses its button too; a touched button presses itself.
+        if (v == label) {
+            Button button = buttonFor(v);
+            button.setPressed(pressed);
+            mirroredButton = pressed ? button : null;
+        }
+    }
+
+    private void resetFeedback() {
+        instructionTextView.setTextColor(idleLabelColor);
+        homeTextView.setTextColor(idleLabelColor);
+        websiteTextView.setTextColor(idleLabelColor);
+        if (mirroredButton != null) {
+            mirroredButton.setPressed(false);
+            mirroredButton = null;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void openHome() {
@@ -147,38 +241,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int color;
-        int white = getResources().getColor(R.color.white);
-
-        // isPressed is read as the view holds it when this listener runs, which is before the view
-        // handles the event itself; pressed gives white, otherwise the default text color.
-        if(v.isPressed())
-            color = getResources().getColor(R.color.white);
-        else
-            color = getResources().getColor(R.color.defaultTextColor);
-
-        switch(v.getId()){
-            case R.id.homeButton:{
-                homeTextView.setTextColor(color);
-                break;
-            }
-            case R.id.instructionButton:{
-                instructionTextView.setTextColor(color);
-                break;
-            }
-            case R.id.websiteButton:{
-                websiteTextView.setTextColor(color);
-                break;
-            }
-        }
-
-        // On release all three labels return to white, whichever button was touched.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            instructionTextView.setTextColor(white);
-            homeTextView.setTextColor(white);
-            websiteTextView.setTextColor(white);
-        }
-        // Returning false leaves the event to the button, so its click still fires.
+        // The feedback follows the event itself rather than the view's pressed state, which the
+        // view only updates after this listener has run.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                resetFeedback();
+                showFeedback(v, true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                showFeedback(v, isInside(v, event));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // On release, or when the gesture is taken away, every label returns to rest.
+                resetFeedback();
+                break;
+            }
+        }
+        // Returning false leaves the event to the view, so its click still fires.
         return false;
     }
 }
